Basic organization rows take on leftovers from whatever was bound before them. Once a holder has shown a remove-lite row, its location and distance stay hidden for every later row, even an ordinary one. The distance is lost the same way after a row with hideLocationComments set. A bind without a bundle also keeps the list type of an earlier bind, so it gets that row's look and tap behaviour.

A basic row should depend only on its own data and bundle, and count as VOID_LIST when there is no bundle. What each list type and the flag display should otherwise stay as it is.

The basic binding works by successive corrections. It hides the stars and the comment count, shows them again if the ratings are positive, writes the distance, and then lets the list-type switch and finally the hideTimeComments block take things away. The last step to touch a view decides what the user sees.

That would be fine if every view began each bind in a known state, but only some do. The stars, the star image and the comment count are reset at the start, and the action button is set in both directions near the end. The location and the distance are not. LITE_REMOVE_LIST makes the location invisible and removes the distance, the hideTimeComments block also removes the distance, and nothing in the binding makes either visible again. Writing text into a hidden view does not reveal it.

Take a holder that first shows a LITE_REMOVE_LIST row and is then reused for an ADD_LIST row whose distance is 1500. Under the present lines the second bind writes "1.50" with its unit into the distance view, but the view is still gone from the first bind, and the location text lands in a view that is still invisible. The user sees a row with a name and an add button, and no hint that two fields are missing. Under the new lines the same second bind sets the location visible and the distance visible, with the same "1.50" text.

The list type has a related leak. It lives in a field that is assigned only when the bundle is non-null, and it falls back to VOID_LIST only when it is still null. If one bind stores LITE_REMOVE_LIST and the next arrives with a null bundle, the second row is drawn as a remove-lite row, with a membership date and a remove icon. Yet hideTimeComments is a local that starts at false, so the same null bundle already means "no flag". The two settings should agree about what a missing bundle means.

The smallest repair is two more reset calls at the top, making the location and the distance visible before the switch runs. I decide against it because it keeps the arrangement that produced the fault: each new hiding rule needs somebody to remember a matching reset far above it. I would rather work out what a row shows before touching any view, and then write that result to every view that can be hidden.

So I introduce a small private class, BasicRow, built from the item, the list type and the flag. It holds whether the location is visible, the texts for stars, comments and distance, and the action icon. A null text stands for a hidden view, which keeps text and visibility from drifting apart. Icon value 0 keeps its present meaning of no button.

The precedence that used to follow from statement order becomes explicit conditions. Stars and distance appear only when the row is not remove-lite and the flag is off. Comments are empty when the flag is set, otherwise the membership date for a remove-lite row, otherwise the comment count. The location depends on the list type alone, because the hideTimeComments block never touches it. The icon also ignores the flag, as now.

An example with the flag on checks that order. A REMOVE_LIST row with a rating value of 4.5 and 12 ratings first gets its stars and count shown, and then loses stars, count and distance in the last block, while the remove icon stays. Under the new lines the stars, comments and distance texts are all null, the icon is still ic_remove_white_48dp, and the location is visible, so a clean holder looks the same either way.

The difference between gone and invisible has to survive. The stars and the distance collapse out of the layout today, while the comment count and the location only turn invisible and keep their space. I keep setGone for the first group and setVisible for the second, now passing the condition itself, so that one call both hides and restores. The button keeps collapsing through setGone as well, and its image is only set when there is an icon.

For the list type I add an else branch that clears the field when the bundle is null. The fallback right below it then turns null into VOID_LIST, so there is still a single default. The field itself stays, since a tap reads it later; its comment has to change, because it promises that a null bundle keeps the earlier value.

This does not make the field belong to a row. A tap still sees the type from the latest basic bind, which is adequate if one list uses one type throughout, as is probably the case. MultipleInfoAdapter creates the item with new OrganizationItem() and registers a layout for both view types; how long it holds on to one instance decides how often the list-type leak can occur, and that is worth checking. The hidden views are a problem regardless, because that state sits in the holder's views. It is also worth checking that no caller relies on passing a bundle once and null afterwards.

Two side effects deserve a mention. The distance is now computed only when it will be shown, and the membership date is formatted only when the flag does not hide it. Also, if the date formatter returned null for a missing date, the comments view would now be invisible instead of visible with no text; it keeps its space in both cases, so I accept that. formatDistance has to become static so the nested class can call it, which is safe because it uses only its arguments.

Ratings need the same care as before. Null ratings give neither stars nor a count, and the two positive checks remain independent, so a rating value of 0 with 12 ratings still shows the count without the stars. For VOID_LIST a product count of 0 still yields icon 0 and removes the button, and any other count gives the search icon.

A test should run convert twice on one holder and compare the second result with that of a fresh holder. The pairs that matter are remove-lite followed by ADD_LIST, flag set followed by flag clear, and LITE_REMOVE_LIST followed by a null bundle, with assertions on the visibility of the location and the distance. For the last pair it should also tap the row and expect the VOID_LIST handling. A single bind per list type, with and without the flag, would pin down the precedence, including a remove-lite row whose date disappears when the flag is on.

@@ -2,7 +2,9 @@
  * Binds organization rows for a quick-adapter list in two shapes and turns taps on them into
  * ClickEventBus posts. convert chooses the shape from the runtime class of the entity data.
  * OrganizationInfo gets the address, logo and photo-pager layout. Any other data is cast to
- * OrganizationInfoBasic and gets the name, rating, distance and action-button layout. The basic
+ * OrganizationInfoBasic and gets the name, rating, distance and action-button layout. What a basic
+ * row shows is settled first as a BasicRow and then written to every view that can be hidden, so
+ * a reused holder keeps nothing of the row it showed before. The basic
  * binding also stores the bundle's list type in the listType field, and onListItemClick reuses
  * that stored value to decide which extras to add before posting.
  */
@@ -53,9 +55,9 @@
     public static ItemType defaultViewType = ItemType.ORGANIZATION_INFO_BASIC;
 
     /**
-     * Shared between binding and clicking. Each bindOrganizationBasic call with a non-null bundle
-     * writes it, and it becomes VOID_LIST when still null. A bind with a null bundle keeps
-     * whatever an earlier bind stored.
+     * Shared between binding and clicking. Every bindOrganizationBasic call writes it, and it
+     * becomes VOID_LIST when the bundle is null or holds no list type. A tap therefore sees the
+     * type of the latest basic bind.
      */
     private Enums.ListType listType;
 
@@ -82,9 +84,75 @@
      * "850" plus the first unit, and 2500 gives "2.50" plus the second, using the default locale's
      * decimal separator.
      */
-    private String formatDistance(Context context, float distance) {
+    private static String formatDistance(Context context, float distance) {
         return distance < 1000 ? String.format(Locale.getDefault(), "%1$.0f %2$s", distance, context.getString(R.string.X1162))
                 : String.format(Locale.getDefault(), "%1$.2f %2$s", distance / 1000, context.getString(R.string.X1093));
+    }
+
+    /**
+     * What the views of one basic row show, settled from the data, the list type and the
+     * hideLocationComments flag before any view is touched. A null text stands for a hidden view.
+     */
+    private static final class BasicRow {
+
+        final boolean locationVisible;
+        final CharSequence stars;
+        final CharSequence comments;
+        final CharSequence distance;
+        // 0 hides the action button
+        final int actionIcon;
+
+        BasicRow(BaseFragment fragment, OrganizationInfoBasic item, Enums.ListType type, boolean hideTimeComments) {
+            // Remove-lite rows trade location, stars and distance for the membership date, shown
+            // as DD_MM_YYYY in the comments view.
+            boolean membershipRow = type == Enums.ListType.LITE_REMOVE_LIST;
+            boolean detailsVisible = !membershipRow && !hideTimeComments;
+
+            locationVisible = !membershipRow;
+            stars = detailsVisible ? getStarsText(item) : null;
+            // For example, a distance of 1500 from LocationUtils is shown as "1.50" with the
+            // second unit string.
+            distance = detailsVisible ? formatDistance(fragment.getContext(), LocationUtils.getDistance(item)) : null;
+
+            // The flag wins over the list type, so it also hides a membership date.
+            if (hideTimeComments) comments = null;
+            else if (membershipRow) comments = DateUtils.formatDateWith(DateUtils.DateFormat.DD_MM_YYYY, item.getMembershipDate());
+            else comments = getCommentCountText(fragment, item);
+
+            actionIcon = getActionIcon(item, type);
+        }
+
+        private static CharSequence getStarsText(OrganizationInfoBasic item) {
+            if (item.getRatings() != null && item.getRatings().getRatingValue() > 0)
+                return String.valueOf(item.getRatings().getRatingValue());
+            return null;
+        }
+
+        private static CharSequence getCommentCountText(BaseFragment fragment, OrganizationInfoBasic item) {
+            if (item.getRatings() != null && item.getRatings().getTotalRatingCount() > 0)
+                return String.format(fragment.getString(R.string.X1099), item.getRatings().getTotalRatingCount());
+            return null;
+        }
+
+        private static int getActionIcon(OrganizationInfoBasic item, Enums.ListType type) {
+            switch (type) {
+
+                // A product count of 0 leaves a VOID_LIST row without an action button.
+                case VOID_LIST:
+                    return item.getProductCount() != 0 ? R.drawable.ic_search_white_48dp : 0;
+
+                case LITE_ADD_LIST:
+                case ADD_LIST:
+                    return R.drawable.ic_add_white_48dp;
+
+                case LITE_REMOVE_LIST:
+                case REMOVE_LIST:
+                    return R.drawable.ic_remove_white_48dp;
+
+                default:
+                    return 0;
+            }
+        }
     }
 
     private void bindOrganizationInfo(BaseFragment fragment, BaseViewHolder holder, ListItemEntity entity, Bundle bundle) {
@@ -124,8 +192,8 @@
     }
 
     /**
-     * Later steps override earlier ones here. The list-type switch can hide views the rating block
-     * showed, and the hideTimeComments block at the end overrides both.
+     * Reads the list type and the flag from the bundle, lets BasicRow decide what is shown, and
+     * then sets the visibility of every view that some row may hide, whether shown or hidden.
      */
     private void bindOrganizationBasic(BaseFragment fragment, BaseViewHolder holder, ListItemEntity entity, Bundle bundle) {
 
@@ -143,32 +211,6 @@
         } else {
             holder.setText(R.id.item_orgInfoBasic_orgSearchLocation, tmpItem.getLocationText());
         }
-
-        // Stars and the comment count are hidden first and only made visible for positive values.
-        holder.setGone(R.id.item_orgInfoBasic_textStar, false)
-                .setGone(R.id.item_orgInfoBasic_imageStar, false)
-                .setVisible(R.id.item_orgInfoBasic_orgSearchComments, false);
-        // setGone with false removes a view from the layout, while setVisible with false only
-        // makes it invisible, so the stars collapse but the comment count keeps its space. With
-        // null ratings nothing below runs and all three stay hidden.
-        if (tmpItem.getRatings() != null) {
-            if (tmpItem.getRatings().getRatingValue() > 0) {
-                holder.setVisible(R.id.item_orgInfoBasic_textStar, true)
-                        .setText(R.id.item_orgInfoBasic_textStar, String.valueOf(tmpItem.getRatings().getRatingValue()))
-                        .setVisible(R.id.item_orgInfoBasic_imageStar, true);
-            }
-
-            if (tmpItem.getRatings().getTotalRatingCount() > 0) {
-                holder.setText(R.id.item_orgInfoBasic_orgSearchComments,
-                        String.format(fragment.getString(R.string.X1099), tmpItem.getRatings().getTotalRatingCount())).setVisible(R.id.item_orgInfoBasic_orgSearchComments, true);
-            }
-        }
-
-
-        // For example, a distance of 1500 from LocationUtils is shown as "1.50" with the second
-        // unit string.
-        holder.setText(R.id.item_orgInfoBasic_orgSearchDistance, formatDistance(fragment.getContext(), LocationUtils.getDistance(tmpItem)));
-
 
         GlideApp.with(fragment).load(tmpItem.getThumbnailPhoto()).into((ImageView) holder.getView(R.id.item_orgInfoBasic_imageView));
 
@@ -184,59 +226,35 @@
             // Unlike the flag above, the list type is read with getValue rather than under the
             // item-type scope.
             listType = utils.getValue("listType", Enums.ListType.class);
+        } else {
+            // Drops the type of an earlier bind, so the default below applies.
+            listType = null;
         }
 
         if (listType == null) {
             listType = Enums.ListType.VOID_LIST;
         }
 
-        // Action icon for the current list type; 0 hides the button
-        int iconId = 0;
-        // Example: a VOID_LIST row with a product count of 0 keeps iconId at 0, so its action
-        // button is removed.
-        switch (listType) {
-
-            case VOID_LIST:
-                if (tmpItem.getProductCount() != 0)
-                    iconId = R.drawable.ic_search_white_48dp;
-                break;
-
-            case LITE_ADD_LIST:
-            case ADD_LIST:
-                iconId = R.drawable.ic_add_white_48dp;
-                break;
-
-            // Remove-lite rows trade location, stars and distance for the membership date, shown
-            // as DD_MM_YYYY in the comments view. They then fall through to REMOVE_LIST to get the
-            // remove icon.
-            case LITE_REMOVE_LIST:
-                holder.setVisible(R.id.item_orgInfoBasic_orgSearchLocation, false);
-                holder.setGone(R.id.item_orgInfoBasic_imageStar, false);
-                holder.setGone(R.id.item_orgInfoBasic_textStar, false);
-                holder.setGone(R.id.item_orgInfoBasic_orgSearchDistance, false);
-                holder.setText(R.id.item_orgInfoBasic_orgSearchComments, DateUtils.formatDateWith(DateUtils.DateFormat.DD_MM_YYYY, tmpItem.getMembershipDate()))
-                        .setVisible(R.id.item_orgInfoBasic_orgSearchComments, true);
-            case REMOVE_LIST:
-                iconId = R.drawable.ic_remove_white_48dp;
-                break;
-
-            default:
-                break;
-        }
-
-        // setVisible(true) is needed because an earlier bind of this holder may have removed the
-        // button.
-        if (iconId != 0) holder.setImageResource(R.id.item_orgInfoBasic_orgSearchAdd, iconId).setVisible(R.id.item_orgInfoBasic_orgSearchAdd, true);
-        else holder.setGone(R.id.item_orgInfoBasic_orgSearchAdd, false);
-
-        // Runs last, so it overrides the switch; for example, a LITE_REMOVE_LIST row with this
-        // flag set also loses its membership date.
-        if (hideTimeComments) {
-            holder.setGone(R.id.item_orgInfoBasic_orgSearchDistance, false);
-            holder.setVisible(R.id.item_orgInfoBasic_orgSearchComments, false);
-            holder.setGone(R.id.item_orgInfoBasic_imageStar, false);
-            holder.setGone(R.id.item_orgInfoBasic_textStar, false);
-        }
+        BasicRow row = new BasicRow(fragment, tmpItem, listType, hideTimeComments);
+
+        // An earlier bind of this holder may have hidden any of these views, so each one is set
+        // every time. setGone with false removes a view from the layout, while setVisible with
+        // false only makes it invisible, so stars, distance and button collapse but the location
+        // and the comments keep their space.
+        holder.setVisible(R.id.item_orgInfoBasic_orgSearchLocation, row.locationVisible);
+
+        holder.setText(R.id.item_orgInfoBasic_textStar, row.stars)
+                .setGone(R.id.item_orgInfoBasic_textStar, row.stars != null)
+                .setGone(R.id.item_orgInfoBasic_imageStar, row.stars != null);
+
+        holder.setText(R.id.item_orgInfoBasic_orgSearchComments, row.comments)
+                .setVisible(R.id.item_orgInfoBasic_orgSearchComments, row.comments != null);
+
+        holder.setText(R.id.item_orgInfoBasic_orgSearchDistance, row.distance)
+                .setGone(R.id.item_orgInfoBasic_orgSearchDistance, row.distance != null);
+
+        if (row.actionIcon != 0) holder.setImageResource(R.id.item_orgInfoBasic_orgSearchAdd, row.actionIcon);
+        holder.setGone(R.id.item_orgInfoBasic_orgSearchAdd, row.actionIcon != 0);
 
     }
 
